The resume picker always opens with the online kind marked and ignores anything the caller passes in. A screen that already knows which kind the user chose last time cannot show that choice again. The user's pick is also lost when the screen is recreated, for example on rotation: the online row is marked again, and confirming then returns the wrong kind. Callers should be able to pass a starting kind under the same "type" key the result already uses. Values that match no row should fall back to online, and the current pick should survive recreation.

Today the screen builds three parallel lists in initView, one each for the row texts, images and check views, with index 0 for the online row and index 1 for the enclosure row. initData then calls setSelected(0) unconditionally. setSelected stores the index in mType and sets the selected state on the matching views. Confirming puts mType under "type" and returns result code 147. Nothing ever reads the incoming intent, and nothing keeps mType beyond the life of one instance.

That causes two gaps. The first is that a caller cannot preselect anything. ProfessionsDetailActivity opens this screen with startActivityForResult and request code 258, and JobInfoActivity opens it with a bare intent. Either may well know which kind the user chose before, but the screen always shows online. The second is recreation. When the activity is rebuilt after a configuration change, the field initialiser sets mType back to 0 and onCreate runs initData again, which marks row 0. A user who tapped the enclosure row, rotated the phone and pressed the confirm button gets "type" 0 back instead of 1. The screen also looks as if they never chose at all.

I want to fix both together, because they come down to one question: which row should be marked when onCreate runs? I will give initData the savedInstanceState bundle so it can decide. A selection kept from before a recreation wins, because it reflects what the user just did on this very screen. Without one, the caller's extra decides, and without that, online stays the default. The existing comment in initData says the views must agree with mType. That stays true, because the decision still flows through setSelected, which writes mType and the view states at the same time.

For the incoming key I will reuse the exact string "type" that the result already carries, and I will hold it in one public constant so the request and the result cannot drift apart. A caller that receives a result can hand the same value straight back the next time it opens the screen, with no mapping. Inventing a second key such as "initialType" would only add something else to remember. The result protocol does not change: the key is still "type", the codes are still 147 and 111, and the values are still 0 and 1.

I will also add public constants for the two kinds, 0 for online and 1 for enclosure, so callers do not have to know the list order. onClick will use those constants instead of bare numbers. The values match the current ones, so the tapping behaviour stays exactly the same. Next to them goes a small static factory that builds the starting intent with the extra already in place. That needs an import of Context. It is optional for callers. JobInfoActivity's bare new Intent(this, ChooseResumeActivity.class) still compiles, carries no extra, and therefore still opens with online marked, as today.

Input from outside has to be checked. An extra of 2 or -1 would make setSelected mark no row at all, because the loop only marks the index that equals position. Confirming would then return an index that matches no kind. I will route the starting value through a small helper that returns 0 for anything below 0 or at or above the size of resumeText. Basing the bound on the list size rather than a hard-coded 2 keeps the check correct if a row is ever added to all three lists. The saved value goes through the same helper. It can only ever be 0 or 1, but one path for both sources is simpler to reason about.

For recreation I will override onSaveInstanceState, call super first, and store mType under a private key that is separate from "type". The saved state and the intent extra are different channels, and giving them different names keeps it obvious which one initData is reading. onCreate already receives savedInstanceState, so the only change there is to pass it along. The override is protected, matching the framework method, and BaseActivity probably does not widen it. That is worth a quick check when building.

Here are two examples under the present lines. If the intent carries "type" 1, the online row is marked and confirming without a tap returns 147 with "type" 0. If the user taps enclosure and then rotates, the rebuilt screen marks online again and confirming returns "type" 0. Under the new lines, the first case marks the enclosure row and returns "type" 1. The second case restores 1 from the saved bundle, marks enclosure, and also returns 1. A "type" of 5 falls back to 0 and marks online, the same as having no extra.

Two comments become false with this work and need mending. The class header says nothing about a starting kind or recreation, so I will extend it with one sentence on both. The doc on mType says it starts at 0, so confirming without a tap returns online. That now holds only when the caller passes nothing valid and nothing was saved, so I will reword it. The comment in initData will describe the new order of precedence instead of saying it marks the online row.

The order in onCreate still matters. initView must run before initData, because the range check reads resumeText.size() and setSelected walks the lists. That order already exists and I am keeping it. The bundle is null on a fresh start, so the first branch only runs on a real recreation. getIntent() on a launched activity returns the starting intent, and getIntExtra with a default of 0 covers the missing-key case, so the bare-intent caller needs no special handling.

A test should pin down four things. With no extra, the online row is selected and the confirm button returns 147 with "type" 0. With "type" 1, the enclosure views report isSelected true, the online views report false, and confirming returns 1. Values out of range, such as -1 and 2, produce online. After tapping enclosure and recreating the activity, for example with a scenario recreate, the enclosure row is still selected and the result carries 1. Cancel should still return 111 with an empty intent in every case.

@@ -3,10 +3,13 @@
  * caller. initView gathers each row's text, image and check views into three lists kept in the
  * same order, so index 0 is the online row and index 1 the enclosure row. setSelected walks those
  * lists to mark one row and stores its index in mType. Confirming returns result code 147 with
- * mType under "type"; cancelling returns 111 with an empty intent.
+ * mType under "type"; cancelling returns 111 with an empty intent. A caller may pass a starting
+ * kind under the same "type" key, and the current pick is kept when the screen is recreated, for
+ * example on rotation.
  */
 package student.com.lemondm.yixiaozhao.Activity.Other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,18 +29,46 @@
     private List<TextView> resumeText;
     private List<ImageView> resumeImg;
     private List<ImageView> resumeCheck;
+
+    /** Key for the starting kind a caller may pass in, and for the kind returned on confirm. */
+    public static final String EXTRA_TYPE = "type";
+    /** The online kind, index 0 of the row lists. */
+    public static final int TYPE_ONLINE = 0;
+    /** The enclosure kind, index 1 of the row lists. */
+    public static final int TYPE_ENCLOSURE = 1;
+    /** Key under which the current pick is kept while the screen is recreated. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Index of the selected row, 0 or 1. It starts at 0, so confirming without any tap returns the
-     * online kind.
+     * Index of the selected row, 0 or 1. It starts at the kept pick after a recreation, otherwise
+     * at a valid kind passed under EXTRA_TYPE, otherwise at 0, so confirming without any tap returns
+     * that starting kind.
      */
-    private int mType = 0;
+    private int mType = TYPE_ONLINE;
+
+    /**
+     * Builds the intent that opens this screen with the given kind already marked, for callers that
+     * know which kind the user chose before. A kind that matches no row opens with online marked.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, ChooseResumeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_resume);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across a recreation such as a screen rotation.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initView() {
@@ -76,9 +107,27 @@
         resumeCheck.add(mResumeEnclosureCheck);
     }
 
-    private void initData() {
-        // Marks the online row at start so the views agree with the starting value of mType.
-        setSelected(0);
+    private void initData(Bundle savedInstanceState) {
+        // Marks the starting row so the views agree with mType. A pick kept from before a
+        // recreation wins over the kind the caller passed, which wins over the online row.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TYPE, TYPE_ONLINE);
+        } else {
+            start = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ONLINE);
+        }
+        setSelected(toValidPosition(start));
+    }
+
+    /**
+     * Falls back to the online row for an index that matches no row, so a wrong extra can never
+     * leave the screen without a marked row or return an unknown kind.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= resumeText.size()) {
+            return TYPE_ONLINE;
+        }
+        return position;
     }
 
     @Override
@@ -87,18 +136,18 @@
             case R.id.mResumeOnline:
             // A tap on the whole row or on its check view selects the same entry.
             case R.id.mResumeOnlineCheck:
-                setSelected(0);
+                setSelected(TYPE_ONLINE);
                 break;
             case R.id.mResumeEnclosure:
             case R.id.mResumeEnclosureCheck:
-                setSelected(1);
+                setSelected(TYPE_ENCLOSURE);
                 break;
             // Both buttons confirm the same way; for example, after a tap on the enclosure row the
             // caller gets code 147 with "type" set to 1.
             case R.id.mDetermine:
             case R.id.mOk:
                 Intent intent = new Intent();
-                intent.putExtra("type", mType);
+                intent.putExtra(EXTRA_TYPE, mType);
                 setResult(147, intent);
                 ActivityCollector.finishActivity(this);
                 break;
